A message body cannot record download state today. The only status it carries is the thumbnail's, which starts at FAILED and has no setter, so it changes only when the body is rebuilt from a Parcel. The attachment itself (file, voice, video, image) has no status and no progress at all. Chat rows and the download code therefore cannot tell a pending, running, finished or failed download apart, or show a percentage. The body should track both the thumbnail and the attachment download, including progress, and keep that state when it is parcelled between components.

Right now the class holds one piece of download state, `fileDoloadStatus`, which defaults to `EMDownloadStatus.FAILED`. Its own comment says no setter exists and the value changes only through the Parcel constructor. The only reader is `thumbnailDownloadStatus()`, so the field describes the thumbnail. The attachment has nothing: no status and no progress. A freshly built body reports a thumbnail status of FAILED forever, even after its thumbnail has been fetched and `setLocalThumUrl` has been called. Whatever downloads thumbnails or files cannot write its outcome back onto the message.

The need follows directly from what the class already models. It carries `remoteUrl` and `localUrl`, and `thumUrl` and `localThumUrl`. Those are the before and after of a download, but nothing records the transition between them. The video, voice and file rows probably want to draw a spinner or a percentage while the attachment is being fetched. For that they need a status and a progress value on the body they already hold.

I keep `fileDoloadStatus` under its current name and its FAILED default. I add a setter for it, `setThumbnailDownloadStatus`, which accepts null because the parcel format already round-trips null as -1. Three callbacks sit beside it. `onThumbnailDownloadStarted` moves the status to DOWNLOADING. `onThumbnailDownloaded(String)` stores a non-empty path in `localThumUrl` and marks SUCCESSED, so `getThumbnailUrl` starts preferring the local file straight away. `onThumbnailDownloadFailed` marks FAILED. An empty path in `onThumbnailDownloaded` keeps the current local thumbnail rather than wiping it, which matches how `getThumbnailUrl` treats an empty local path as absent.

The attachment gets its own field, `fileDownloadStatus`. I do not reuse the thumbnail field, even though the field name hints at "file". `thumbnailDownloadStatus()` already defines its meaning, and sharing one field would make a finished thumbnail look like a finished video. The new field defaults to PENDING rather than FAILED, because nothing has been tried yet when a body is created. I leave the thumbnail default alone, since existing readers of `thumbnailDownloadStatus()` get FAILED today and should keep getting it.

Progress is an int percentage, `downloadProgress`, clamped to the range 0 to 100 by a small `clampProgress` helper. `setDownloadProgress` clamps without touching the status. `onDownloadProgress` clamps and also moves the status to DOWNLOADING, because a progress report means a download is running. `onDownloadStarted` sets DOWNLOADING and resets progress to 0. `onDownloadSucceeded(String)` sets SUCCESSED and progress 100, and stores a non-empty path in `localUrl`; an empty path keeps the existing local URL. `onDownloadFailed` sets FAILED and resets progress to 0, so a retry starts from 0 instead of a stale figure. Plain `downloadStatus()` and `setDownloadStatus()` accessors sit alongside, for code that tracks state itself.

I also add three queries. `isDownloading()` is true only for DOWNLOADING. `isDownloaded()` requires SUCCESSED and a non-empty `localUrl`, so a status that claims success without a path does not count. `needsDownload()` is true when `remoteUrl` is non-empty, `localUrl` is empty and no download is running. I base it on the URLs rather than on `isDownloaded()` for a reason. An outgoing message has a local URL from the start and probably gets a remote URL after upload, while its status stays at the PENDING default. A status-based check would wrongly ask to download a file the sender already has.

The state has to survive parcelling, otherwise it is lost the moment a body crosses into another component. That is the one place the constructor and `writeToParcel` must agree exactly. The header comment already says new fields go into both at the same position. I append the attachment status and then the progress int after `action`, in both methods, and update the header comment to describe the longer sequence. Appending at the end leaves every existing position as it is. Parcels are built and read by the same build of the app, so nothing stored elsewhere depends on the old length. The conversation store writes individual fields such as the file name and longitude, not parcels, and the enum's ordinals are unchanged.

The null-as-minus-one encoding is currently written inline for the thumbnail status. I move it into `writeStatus` and `readStatus`, driven by a `NO_STATUS` constant of -1, and use them for both statuses. This keeps the two encodings identical and stops the explanatory comments from drifting apart. The comments about -1 and about ordinals indexing `values()` move onto those helpers. The thumbnail status still sits at the same position with the same int values, so its decoding does not change.

On read, the stored progress goes through `clampProgress` as well. Every path that sets the field clamps, so a well-formed parcel never holds anything else, and the clamp only holds the invariant in one place. I leave `readStatus` indexing `values()` directly, exactly as today. Only `writeStatus` produces these ints, and it only ever writes -1 or a real ordinal.

Some examples. For `new MessageBody()`, `thumbnailDownloadStatus()` returns FAILED now and after the change. The new `downloadStatus()` returns PENDING, `getDownloadProgress()` returns 0, and `needsDownload()` is false because `remoteUrl` is null. After `setRemoteUrl("http-url")`, `needsDownload()` becomes true. Calling `onDownloadProgress(140)` then gives DOWNLOADING with progress 100, and `needsDownload()` turns false. `onDownloadSucceeded("/sdcard/a.mp4")` gives SUCCESSED, progress 100, `getLocalUrl()` returning "/sdcard/a.mp4", and `isDownloaded()` true. `onDownloadProgress(-5)` stores 0.

For the parcel round trip, take a body whose thumbnail was marked with `onThumbnailDownloaded("/t.jpg")`. Today there is no way to reach SUCCESSED on a fresh body. With the change it writes 1 in the thumbnail slot and reads back SUCCESSED, with `localThumUrl` restored through the existing string slot. The attachment slot is written as 3 for its PENDING default and reads back PENDING.

Nothing that callers use changes. `getLocalUrl`, `getRemoteUrl`, `getThumbnailUrl`, `getLocalThumb`, `getLength` and `action()` return what they return now. The only way these new callbacks touch existing fields is that `onDownloadSucceeded` and `onThumbnailDownloaded` may fill in `localUrl` and `localThumUrl`, which is the point of them. The enum comment about ordinals stays true and now applies to both statuses, so I extend it to say so.

A test should pin down the following. A parcel round trip keeps both statuses, including null, and the progress. Progress values below 0 and above 100 clamp on both the setter and the progress callback. A success callback with an empty path keeps the previous local URL. A failure resets progress to 0. `needsDownload` stays false for a body that has both a local and a remote URL while its status is still PENDING. The thumbnail default remains FAILED.

@@ -2,9 +2,11 @@
  * Holds the content of one chat message (text, extended text, file details, local and remote URLs,
  * thumbnail URLs, video length, location and an action string) and makes it Parcelable so it can
  * be passed between Android components. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them: nine strings, a long, an int, a byte, the status int, two doubles and
- * two strings. Any new field must go into both at the same position. Some getters return an empty
- * string in place of null while others return the raw field.
+ * writeToParcel writes them: nine strings, a long, an int, a byte, the thumbnail status int, two
+ * doubles, two strings, the attachment status int and the download progress int. Any new field
+ * must go into both at the same position. Some getters return an empty string in place of null
+ * while others return the raw field. Download state is tracked separately for the thumbnail and
+ * for the attachment itself.
  */
 package com.welvozo.im.chat;
 
@@ -33,10 +35,26 @@
     private int videoFileLength;
     private String action;
     /**
-     * No setter exists; besides this default, the value changes only when a MessageBody is rebuilt
-     * from a Parcel.
+     * Parcelled in place of a null download status; every valid ordinal starts at 0.
+     */
+    private static final int NO_STATUS = -1;
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+    /**
+     * Download state of the thumbnail, reported by thumbnailDownloadStatus. A fresh MessageBody
+     * starts at FAILED; the value changes through setThumbnailDownloadStatus, the thumbnail
+     * download callbacks, or when a MessageBody is rebuilt from a Parcel.
      */
     private EMDownloadStatus fileDoloadStatus = EMDownloadStatus.FAILED;
+    /**
+     * Download state of the attachment itself (file, voice, video or image), kept apart from the
+     * thumbnail so a finished thumbnail does not make the attachment look downloaded. A fresh
+     * MessageBody starts at PENDING because nothing has been fetched yet.
+     */
+    private EMDownloadStatus fileDownloadStatus = EMDownloadStatus.PENDING;
+    /**
+     * Attachment download progress in percent, always within 0 to MAX_DOWNLOAD_PROGRESS.
+     */
+    private int downloadProgress;
     public MessageBody() {
 
     }
@@ -45,8 +63,8 @@
         setMessage(body);
     }
 	/**
-	 * Ordinals are what gets parcelled, so reordering these constants changes how already-written
-	 * parcels decode.
+	 * Ordinals are what gets parcelled, for both the thumbnail and the attachment status, so
+	 * reordering these constants changes how already-written parcels decode.
 	 */
 	public enum EMDownloadStatus {
 		DOWNLOADING,
@@ -151,15 +169,14 @@
         videoFileLength = in.readInt();
         // Any nonzero byte reads back as true; writeToParcel only writes 1 or 0.
         sendSrc = in.readByte() != 0;
-        // -1 marks a null download status
-        int status = in.readInt();
-        // A stored ordinal indexes values(), for example 1 becomes SUCCESSED; -1 restores a null
-        // status.
-        fileDoloadStatus = status == -1 ? null : EMDownloadStatus.values()[status];
+        fileDoloadStatus = readStatus(in);
         latitude = in.readDouble();
         longitude = in.readDouble();
         locationAddress = in.readString();
         action = in.readString();
+        // The attachment status and progress follow action, in the same order writeToParcel uses.
+        fileDownloadStatus = readStatus(in);
+        downloadProgress = clampProgress(in.readInt());
     }
 
     public static final Creator<MessageBody> CREATOR = new Creator<MessageBody>() {
@@ -239,6 +256,32 @@
     	return fileDoloadStatus;
     }
 
+    /**
+     * Records the thumbnail download state; null is allowed and survives parcelling.
+     */
+    public void setThumbnailDownloadStatus(EMDownloadStatus status) {
+    	this.fileDoloadStatus = status;
+    }
+
+    public void onThumbnailDownloadStarted() {
+    	this.fileDoloadStatus = EMDownloadStatus.DOWNLOADING;
+    }
+
+    /**
+     * Marks the thumbnail as fetched. A non-empty path becomes the local thumbnail, so
+     * getThumbnailUrl prefers it from now on; an empty path keeps the current one.
+     */
+    public void onThumbnailDownloaded(String localThumbPath) {
+    	if (!TextUtils.isEmpty(localThumbPath)) {
+    		this.localThumUrl = localThumbPath;
+    	}
+    	this.fileDoloadStatus = EMDownloadStatus.SUCCESSED;
+    }
+
+    public void onThumbnailDownloadFailed() {
+    	this.fileDoloadStatus = EMDownloadStatus.FAILED;
+    }
+
     public void setRemoteUrl(String remoteUrl){
 		this.remoteUrl = remoteUrl;
 	}
@@ -252,6 +295,86 @@
 	
 	public void setLocalUrl(String localUrl) {
 		this.localUrl = localUrl;
+	}
+
+	/**
+	 * Download state of the attachment, independent of thumbnailDownloadStatus.
+	 */
+	public EMDownloadStatus downloadStatus() {
+		return fileDownloadStatus;
+	}
+
+	/**
+	 * Records the attachment download state; null is allowed and survives parcelling.
+	 */
+	public void setDownloadStatus(EMDownloadStatus status) {
+		this.fileDownloadStatus = status;
+	}
+
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+
+	/**
+	 * Stores the progress in percent without touching the status; values below 0 become 0 and
+	 * values above 100 become 100.
+	 */
+	public void setDownloadProgress(int progress) {
+		this.downloadProgress = clampProgress(progress);
+	}
+
+	public void onDownloadStarted() {
+		this.fileDownloadStatus = EMDownloadStatus.DOWNLOADING;
+		this.downloadProgress = 0;
+	}
+
+	/**
+	 * A progress report implies a running download, so the status moves to DOWNLOADING as well.
+	 * The progress is clamped like setDownloadProgress.
+	 */
+	public void onDownloadProgress(int progress) {
+		this.fileDownloadStatus = EMDownloadStatus.DOWNLOADING;
+		this.downloadProgress = clampProgress(progress);
+	}
+
+	/**
+	 * Marks the attachment as fetched and the progress as complete. A non-empty path becomes the
+	 * local URL; an empty path keeps the current one.
+	 */
+	public void onDownloadSucceeded(String localPath) {
+		if (!TextUtils.isEmpty(localPath)) {
+			this.localUrl = localPath;
+		}
+		this.fileDownloadStatus = EMDownloadStatus.SUCCESSED;
+		this.downloadProgress = MAX_DOWNLOAD_PROGRESS;
+	}
+
+	/**
+	 * Marks the attachment download as failed and resets the progress so a retry starts from 0.
+	 */
+	public void onDownloadFailed() {
+		this.fileDownloadStatus = EMDownloadStatus.FAILED;
+		this.downloadProgress = 0;
+	}
+
+	public boolean isDownloading() {
+		return fileDownloadStatus == EMDownloadStatus.DOWNLOADING;
+	}
+
+	/**
+	 * True only when the download finished and a local copy is recorded.
+	 */
+	public boolean isDownloaded() {
+		return fileDownloadStatus == EMDownloadStatus.SUCCESSED && !TextUtils.isEmpty(localUrl);
+	}
+
+	/**
+	 * True when a remote copy exists, no local copy is recorded and no download is running. It
+	 * looks at the URLs rather than the status, so a sent message that already has its local file
+	 * is never asked to download it again.
+	 */
+	public boolean needsDownload() {
+		return !TextUtils.isEmpty(remoteUrl) && TextUtils.isEmpty(localUrl) && !isDownloading();
 	}
 
 	public String action(){
@@ -279,12 +402,36 @@
 		parcel.writeLong(length);
 		parcel.writeInt(videoFileLength);
 		parcel.writeByte((byte)(sendSrc?1:0));
-		// Null is written as -1 so the reader can tell it apart from every valid ordinal, which
-		// starts at 0.
-		parcel.writeInt(fileDoloadStatus == null ? -1 : fileDoloadStatus.ordinal());
+		writeStatus(parcel, fileDoloadStatus);
 		parcel.writeDouble(latitude);
 		parcel.writeDouble(longitude);
 		parcel.writeString(locationAddress);
 		parcel.writeString(action);
+		writeStatus(parcel, fileDownloadStatus);
+		parcel.writeInt(downloadProgress);
+	}
+
+	/**
+	 * Null is written as NO_STATUS (-1) so the reader can tell it apart from every valid ordinal,
+	 * which starts at 0.
+	 */
+	private static void writeStatus(Parcel parcel, EMDownloadStatus status) {
+		parcel.writeInt(status == null ? NO_STATUS : status.ordinal());
+	}
+
+	/**
+	 * A stored ordinal indexes values(), for example 1 becomes SUCCESSED; NO_STATUS (-1) restores
+	 * a null status.
+	 */
+	private static EMDownloadStatus readStatus(Parcel in) {
+		int status = in.readInt();
+		return status == NO_STATUS ? null : EMDownloadStatus.values()[status];
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > MAX_DOWNLOAD_PROGRESS ? MAX_DOWNLOAD_PROGRESS : progress;
 	}
 }
